Every method in the focus master DAO encrypts the caller's input object in place and then leaves it that way. After a list, lookup, insert or update, the object the business layer passed in still holds encrypted values. Any later use of that object sees ciphertext, and reusing it for a second DAO call encrypts it a second time. This applies to reusing it for another lookup, for logging, or for an update right after an insert. The same happens when a statement fails partway. Callers should get their input object back in plain form after every call, whether it succeeds or throws. Return values must not change.

Each of the four public instance methods starts the same way: `inputVO.encrypt()`, then one mapped statement on `getSqlSession()` with `inputVO` as the parameter. The two reads then decrypt what comes back. `listCarePlanFocsInqr` loops over the rows and calls `decrypt()` on each. `selectOneFocsTypCdInqr` decrypts the single object when it is not null. Nothing ever undoes the `encrypt()` on the input object itself. Once a method returns, the caller holds a DVO whose protected fields are in encrypted form. The header comment says outright that the insert and update have no decrypt step.

That matters because the business layer keeps a `dvo` and hands it straight to the DAO for all four operations. It calls `dao.insertFocsMstrMngm(dvo)`, `dao.updateFocsMstrMngm(dvo)` and `dao.selectOneFocsTypCdInqr(dvo)` against the same kind of object. If a flow ever uses one `dvo` for two calls, the second call runs `encrypt()` on values that are already encrypted. The mapped statement then gets a doubly encrypted parameter. A lookup right after an insert would search for the wrong value, and an update right after an insert would store the wrong value. Even with a single call, anything the caller does with `dvo` afterwards sees ciphertext instead of what it put in. That includes showing it, comparing it or copying it into a response.

Take a `dvo` whose protected field holds some plain value P. Today, `insertFocsMstrMngm(dvo)` leaves the field as E(P). A following `selectOneFocsTypCdInqr(dvo)` encrypts again and queries with E(E(P)), so the lookup probably finds nothing and returns null. With the new lines, the insert returns the same count as before. The field goes back to P before control returns, the lookup queries with E(P) exactly as a fresh object would, and it returns the decrypted row.

The fix I want is to restore the input object right after the mapped statement, and to put that restore in a `finally` block. A plain `inputVO.decrypt()` after the statement would miss the failure path. If `insert` or `update` throws, for example on a constraint violation, the caller catches the exception holding an encrypted object. A retry with that object would then encrypt twice. With `try`/`finally`, the object is restored on both paths, and the exception still propagates unchanged. `encrypt()` stays before the `try`. If encryption itself throws, no decrypt runs, and nothing was changed that needs undoing.

I considered encrypting a copy of the input instead of the input itself. The code suggests it, since the DAO only needs an encrypted parameter, not an encrypted caller object. But the DVO type offers no copy facility I can rely on from here. Writing one would mean knowing every field of the DVO, which belongs to the value class, not to this DAO. Calling `decrypt()` on the same object uses exactly the pair of calls the file already uses. It assumes `decrypt()` is the inverse of `encrypt()` for the input object as it is for result rows. That is probably true because the same class is used for both parameters and rows, but it still has to be checked against the DVO.

For the two read methods, the order is: encrypt the input, run the query inside `try`, restore the input in `finally`, then decrypt the results exactly as today. The result handling does not change. The list still skips the loop for a null or empty list and returns it unchanged. The single lookup still returns null when no row came back, and callers still need to check for that. The result variable has to be declared before the `try` so that the decrypt step after it can use it. In the list method I declare `outputVOList` without an initializer. Definite assignment holds because the only way past the `try` is a successful assignment. The same applies to `outputVO` in the lookup.

For insert and update, the `return` moves inside the `try`. The session's count is computed first, then the `finally` restores the input, and then the count is returned. The `int` callers get is therefore the same number as today. The business layer ignores those counts anyway, but other callers may not, so keeping them untouched matters.

One edge case is a mapper that returns the parameter object itself as a result row. MyBatis builds new result objects, so this should not happen. If it did, the row would be decrypted twice, once by the restore and once by the result loop. I see no mapping in this DAO that would do that. The other edge case is a caller that today depends on the input staying encrypted after the call. No such use is evident, and relying on it would be odd, since the values are meant for the database only.

The header comment becomes false and has to be rewritten. It must now say that the input is encrypted before the statement and decrypted again afterwards on success or failure. It keeps the note that the reads also decrypt their results and that the lookup may return null. The per-method comments stay, and I add a short comment at each restore point. The singleton, the statement ids and the method signatures stay as they are, so the business layer compiles and behaves the same apart from getting its object back in plain form.

A test should use a stub session and a DVO whose encrypt and decrypt are observable. It should check that after each of the four methods the input's fields equal what they were before the call. It should also make the stubbed `insert` throw and check that the exception reaches the caller with the input already restored. Finally, it should check that the returned count, list and single object are the same as before: decrypted rows, an unchanged empty list, and null for a missing row.

@@ -1,7 +1,9 @@
 /*
  * Lists records, inserts, updates and looks up a single record, calling encrypt() on the caller's
- * input object before each mapped statement runs. The two read methods call decrypt() on what
- * comes back. The insert and update return the session's count directly with no decrypt step.
+ * input object before each mapped statement runs and decrypt() on it again once the statement has
+ * finished, whether it succeeded or threw, so the caller always gets its object back in plain form
+ * and can pass it to another call without it being encrypted twice. The two read methods also call
+ * decrypt() on what comes back. The insert and update return the session's count unchanged.
  * selectOneFocsTypCdInqr returns either one decrypted object or null.
  */
 package com.lansabex.healthcare.ehr.med.mn.mnr.dao;
@@ -32,9 +34,15 @@
 	public List<MnrFocsMstrMngmDVO> listCarePlanFocsInqr(MnrFocsMstrMngmDVO inputVO) {
 		// 암호화
 		inputVO.encrypt();
-		// 조회
-		List<MnrFocsMstrMngmDVO> outputVOList = this.getSqlSession().selectList(
-				"com-sds-healthcare-ehr-med-mn-mnr-dao-MnrFocsMstrMngmDAO-listCarePlanFocsInqr", inputVO);
+		List<MnrFocsMstrMngmDVO> outputVOList;
+		try {
+			// 조회
+			outputVOList = this.getSqlSession().selectList(
+					"com-sds-healthcare-ehr-med-mn-mnr-dao-MnrFocsMstrMngmDAO-listCarePlanFocsInqr", inputVO);
+		} finally {
+			// 입력값 복원: the caller's object goes back to plain form even if the query throws.
+			inputVO.decrypt();
+		}
 		// 복호화
 		if (outputVOList != null && !outputVOList.isEmpty()) {
 			// Each row is decrypted in place; a null or empty result skips the loop and is
@@ -53,9 +61,14 @@
 	public int insertFocsMstrMngm(MnrFocsMstrMngmDVO inputVO) {
 		// 암호화
 		inputVO.encrypt();
-		// 등록
-		return this.getSqlSession().insert(
-				"com-sds-healthcare-ehr-med-mn-mnr-dao-MnrFocsMstrMngmDAO-insertFocsMstrMngm", inputVO);
+		try {
+			// 등록
+			return this.getSqlSession().insert(
+					"com-sds-healthcare-ehr-med-mn-mnr-dao-MnrFocsMstrMngmDAO-insertFocsMstrMngm", inputVO);
+		} finally {
+			// 입력값 복원: runs after the count is taken, so the returned count is unchanged.
+			inputVO.decrypt();
+		}
 	}
 	/*
 	 * MethodName 	: updateFocsMstrMngm
@@ -65,9 +78,14 @@
 	public int updateFocsMstrMngm(MnrFocsMstrMngmDVO inputVO) {
 		// 암호화
 		inputVO.encrypt();
-		// 수정
-		return this.getSqlSession().update(
-				"com-sds-healthcare-ehr-med-mn-mnr-dao-MnrFocsMstrMngmDAO-updateFocsMstrMngm", inputVO);
+		try {
+			// 수정
+			return this.getSqlSession().update(
+					"com-sds-healthcare-ehr-med-mn-mnr-dao-MnrFocsMstrMngmDAO-updateFocsMstrMngm", inputVO);
+		} finally {
+			// 입력값 복원: runs after the count is taken, so the returned count is unchanged.
+			inputVO.decrypt();
+		}
 	}
 	/*
 	 * MethodName 	: selectOneFocsTypCdInqr
@@ -77,10 +95,16 @@
 	public MnrFocsMstrMngmDVO selectOneFocsTypCdInqr(MnrFocsMstrMngmDVO inputVO) {
 		// 암호화
 		inputVO.encrypt();
-		// 조회
-		MnrFocsMstrMngmDVO outputVO = 
-			(MnrFocsMstrMngmDVO) this.getSqlSession().selectOne(
-				"com-sds-healthcare-ehr-med-mn-mnr-dao-MnrFocsMstrMngmDAO-selectOneFocsTypCdInqr", inputVO);
+		MnrFocsMstrMngmDVO outputVO;
+		try {
+			// 조회
+			outputVO = 
+				(MnrFocsMstrMngmDVO) this.getSqlSession().selectOne(
+					"com-sds-healthcare-ehr-med-mn-mnr-dao-MnrFocsMstrMngmDAO-selectOneFocsTypCdInqr", inputVO);
+		} finally {
+			// 입력값 복원: the caller's object goes back to plain form even if the query throws.
+			inputVO.decrypt();
+		}
 		// 복호화
 		if (outputVO != null) {
 			// Runs only when a row came back. A null result passes through to the caller, so
